When a rewarded ad fails to load, nothing requests another one. A user who taps the locked item sees the "try again" toast, but trying again cannot help until some other code asks for an ad. When a cached ad fails to show, the user gets no message at all. The logs drop the error code and domain.

A tap that finds no ad should show the toast and also get a new ad on its way, without piling up parallel requests. A failed show should end in the same toast. Failures should be logged with enough detail to diagnose them.

I start with what happens when a load fails. onAdFailedToLoad logs adError.message and sets mRewardedAd to null, and that is all it does. The cache stays empty, and nothing in the callback arranges for another request. The failure is therefore only repaired if someone calls loadRewardedAd again for an unrelated reason.

The user meets this in the else branch of showRewardedAd. That branch logs that the ad wasn't ready yet, shows the R.string.tryagain toast and stops. The log text suggests that waiting is enough, which is right while a request is still running but wrong after a failed one. The sticker pack list adapter calls showRewardedAd with the pack identifier, so a user there can keep tapping and get the same toast every time, unless another part of the program happens to load an ad.

The failed show is a second gap. onAdFailedToShowFullScreenContent logs a fixed sentence, clears mRewardedAd and requests a replacement through loadRewardedAd. It recovers the cache, but it ignores the adError it receives and tells the user nothing. From the user's side, the tap simply has no effect.

The smallest repair for the first gap is to call loadRewardedAd from the branch that shows the toast. The failed tap then starts the request that can make the next tap succeed. I pass prefString as the second argument, just as the failed-show callback already does. loadRewardedAd assigns its argument to prefString, so passing the current value leaves the reward destination unchanged.

I also consider retrying from onAdFailedToLoad itself. Without a delay, that could turn a missing network connection into a tight loop of requests. With a delay, it needs a timer, a limit and a decision about how long to hold on to the activity. A retry driven by a tap needs none of that, and it only spends a request when somebody actually wants an ad.

Retrying on a tap does bring its own risk, because an impatient user can tap several times while one request is still open. At present loadRewardedAd has no record of an open request. Two overlapping requests could even end badly: if one succeeds and the other fails afterwards, the failure callback sets mRewardedAd to null and throws away a usable ad. I therefore add an isLoading flag, which is set just before RewardedAd.load and cleared in both load callbacks, and loadRewardedAd returns early while it is true.

The position of that early return matters. The existing comment says that prefString is stored before the early return on purpose, so that it changes even when an ad is already cached. I keep the assignment first and put the new check after it, so a call made during an open request still updates the preferences file name. The comment has to mention both cases. For callers the visible difference is that a second call during loading no longer starts a second request, and the open request still fills the shared cache.

For the logs, I want one description that serves both kinds of failure. LoadAdError is an AdError, so a single describeError can take either and report the code, the domain and the message, followed by the cause if there is one. The domain belongs next to the code because a code only has meaning within its domain. I do not translate codes into words for the same reason, since a translation that suits one domain could be misleading in another. Failures move from Log.d to Log.w, so they stand out from ordinary progress messages.

I also keep the description of the last failed load in lastLoadError. When a tap finds no ad, missingAdReason can then say whether a load is still open, whether the last one failed and why, or whether no load is under way. The open request is checked first, because an older failure is no longer the reason once a new attempt is running. A successful load clears lastLoadError, so an old failure cannot be blamed later.

Suppose a load fails with code 2, domain "ads" and message "Network error", and the user then taps twice. Under the present lines the log holds only "Network error", and each tap logs "The rewarded ad wasn't ready yet." and shows the toast, with no request made. Under the new lines the failure is logged as "Ad failed to load: code 2, domain ads: Network error". The first tap shows the toast and opens a request. If that request is still open at the second tap, the toast appears again, but no further request starts. If it has succeeded by then, mRewardedAd is set and the second tap can show the ad.

For a failed show, the callback keeps its order of clearing the cache and then reloading, and afterwards shows the same toast as the empty-cache branch. I reuse R.string.tryagain through a small showTryAgain helper, because a more specific text would need new string resources in every language the app supports. The SDK probably delivers all these callbacks on the main thread, which is what makes a plain flag and a toast acceptable here, but that is worth confirming for the version in use.

A test should pin down that a tap after a failed load issues exactly one request, and that further taps issue none until a callback arrives. It should also check that both load callbacks clear isLoading, since a flag left true would block every later load. Another case should call loadRewardedAd with a different prefValue during an open request and expect prefString to change. Finally, a failed show should produce the toast and one replacement request, and describeError should include a nested cause.

@@ -4,7 +4,9 @@
  * callback fires. showRewardedAd installs full-screen callbacks that clear the cache and request a
  * fresh ad after a failed show or a dismissal. When the user earns the reward, it writes false
  * under the given key in the preferences file named by prefString. If nothing is cached yet, the
- * user sees a short toast instead.
+ * user sees a short toast and a new ad is requested, unless a request is already open. A failed
+ * show ends in the same toast. Failed loads and shows are logged with the code, domain and message
+ * that the SDK reports.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
@@ -30,6 +32,16 @@
     internal var mRewardedAd: RewardedAd? = null
     private val tag = "RewardedAdsLocks"
     private var adRequest:AdRequest? =null
+
+    /**
+     * True from the moment an ad is requested until the SDK reports success or failure, so that a
+     * retry never runs beside a request that is still open.
+     */
+    private var isLoading = false
+
+    /** Describes why the last finished load failed; null if it succeeded or none has finished. */
+    private var lastLoadError: String? = null
+
     /**
      * Name of the SharedPreferences file that reward writes go to; each load call overwrites it,
      * so the latest call decides where the next reward is stored.
@@ -40,8 +52,15 @@
         activity: Activity,
         prefValue: String
     ) {
-        // This is stored before the early return, so it changes even when an ad is already cached.
+        // This is stored before the early returns, so it changes even when an ad is already cached
+        // or still loading.
         prefString = prefValue
+
+        // An open request fills the cache or reports its failure by itself.
+        if (isLoading) {
+            Log.d(tag, "An ad is already being loaded.")
+            return
+        }
 
         /**
         If the rewarded ad has already been loaded,
@@ -56,18 +75,47 @@
         if (adRequest != null) {
             // The load returns at once and mRewardedAd is set later, so calling showRewardedAd
             // before then reaches the toast branch.
+            isLoading = true
             RewardedAd.load(activity, MyApplication_Sticker.rewardedId, adRequest!!, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(tag, adError.message)
+                    isLoading = false
+                    lastLoadError = describeError(adError)
+                    Log.w(tag, "Ad failed to load: $lastLoadError")
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    isLoading = false
+                    lastLoadError = null
                     Log.d(tag, "Ad was loaded.")
                     mRewardedAd = rewardedAd
                 }
             })
         }
+    }
+
+    /**
+     * Puts the code, domain and message of an SDK error on one line, followed by its causes. The
+     * domain is included because a code only has a meaning within its domain.
+     */
+    private fun describeError(adError: AdError): String {
+        val text = "code ${adError.code}, domain ${adError.domain}: ${adError.message}"
+        val cause = adError.cause ?: return text
+        return "$text, caused by ${describeError(cause)}"
+    }
+
+    /** Says for the log why no ad is cached; an open request outranks an older failure. */
+    private fun missingAdReason(): String {
+        return when {
+            isLoading -> "it is still loading"
+            lastLoadError != null -> "the last load failed with $lastLoadError"
+            else -> "no load is under way"
+        }
+    }
+
+    /** Tells the user that no ad can be shown right now. */
+    private fun showTryAgain(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
     }
 
     fun showRewardedAd(
@@ -86,9 +134,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        Log.d(tag, "Ad failed to show.")
+                        Log.w(tag, "Ad failed to show: ${describeError(adError)}")
                         mRewardedAd = null
                         loadRewardedAd(activity, prefString)
+                        showTryAgain(activity)
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -110,8 +159,11 @@
                 }
             }
         } else {
-            Log.d(tag, "The rewarded ad wasn't ready yet.")
-            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+            Log.w(tag, "No rewarded ad to show: ${missingAdReason()}")
+            showTryAgain(activity)
+            // After a failed load nothing else is sure to request an ad, so the tap does it. The
+            // call starts no second request while one is open.
+            loadRewardedAd(activity, prefString)
         }
     }
 }
